A UNION whose two inputs have different column counts, or that is handed the wrong number of inputs, fails with an unhelpful error or an unchecked exception rather than a clear SQLException. Users need a message that says what is wrong, with the column counts of both sides.

`buildOperator` reads `children[0]` and `children[1]` without checking the array. It then passes both relations straight to `Relation.unionCompatible`, sizing `leftExpr` and `rightExpr` from each side's own attribute count. With a single input, the user gets an `ArrayIndexOutOfBoundsException` for index 1. That is an unchecked exception from inside planning, not the `SQLException` the method declares.

With mismatched arity, say three columns on the left and two on the right, the outcome depends on how `unionCompatible` copes with arrays of lengths 3 and 2. It is probably not a message that names both counts. If `unionCompatible` signals incompatibility by returning null, which still has to be checked, the first failure appears later as a `NullPointerException` at `outputRelation.getNumAttributes()`.

I want the method to reject these cases itself, at the point where the facts are known, and to throw `SQLException` so callers handle it like any other query error. Column-count mismatch is a union mistake a user can make. It deserves its own message with the two numbers in it, and that check belongs before `unionCompatible` is consulted. I keep the null check on the result as a second, narrower guard right after the call. It only fires if the helper reports failure that way and is harmless otherwise. I don't try to diagnose type incompatibility column by column here, because that knowledge lives in `unionCompatible`.

Nothing changes for valid inputs. With two children whose relations each have three attributes, neither guard fires. The `typeConvert` projections, the all-ascending `SortComparator` and the two `MergeSort` inputs are built exactly as before.

Tests should pin these cases:
- One child gives "UNION requires exactly two inputs but received 1."
- A null array reports 0 inputs.
- Three columns against two gives "UNION inputs must have the same number of columns. Left input has 3 columns and right input has 2 columns."
- A matching pair still returns a `SortSetOp`.

@@ -29,8 +29,18 @@
 
 	public Operator buildOperator(Operator[] children) throws SQLException {
 
+		if (children == null || children.length != 2) {
+			throw new SQLException("UNION requires exactly two inputs but received "
+					+ (children == null ? 0 : children.length) + ".");
+		}
+
 		Relation leftRelation = children[0].getOutputRelation();
 		Relation rightRelation = children[1].getOutputRelation();
+		if (leftRelation.getNumAttributes() != rightRelation.getNumAttributes()) {
+			throw new SQLException("UNION inputs must have the same number of columns. Left input has "
+					+ leftRelation.getNumAttributes() + " columns and right input has "
+					+ rightRelation.getNumAttributes() + " columns.");
+		}
 
 		// convert the inputs to use the output relation.
 		Expression[] leftExpr = new Expression[leftRelation.getNumAttributes()];
@@ -40,6 +50,9 @@
 		// unionCompatible fills the two expression arrays and sets typeConvert[0] or
 		// typeConvert[1] when that side's values need converting.
 		outputRelation = Relation.unionCompatible(leftRelation, rightRelation, leftExpr, rightExpr, typeConvert);
+		if (outputRelation == null) {
+			throw new SQLException("UNION inputs are not union-compatible.");
+		}
 
 		// This replaces the entry in the caller's array, so the caller sees the wrapped operator.
 		if (typeConvert[0]) {
